When a mapper is requested by a name that the Utilities.BeanMapper configuration does not declare, the factory hands back null. The same happens when the configuration is missing altogether, and when the configured default implementation names nothing that exists. Callers only find out later, through a NullPointerException far from the real cause. Duplicate names also instantiate every matching class, and only the last one is used.

Lookups should either succeed or fail at once with a MappingException that names the requested mapper and the configured names. A configuration that declares no default implementation should fall back to the Dozer mapper, just as a missing configuration already does.

The factory has two entry points. getMapper(String) looks a name up in ms_beanMappers and, on a miss, asks createMapper to build it. getMapper() resolves the default mapper. createMapper reads the Utilities.BeanMapper configuration and returns null when there is none. Otherwise it walks every declared implementation, instantiating each one whose name equals the requested name. Nothing stops the loop, so the last match wins, and an unknown name leaves beanMapper at null.

That null travels a long way. getMapper(String) puts it into the cache and returns it. getMapper() stores it in ms_defaultMapper, and the comment there already admits that a null default "stays unset and is looked up again next time". The default mapper's users, the web services callback and the default loader, get it through getMapper(). So a typo in the configured default implementation reaches them as a null BeanMapper. It does not reach them as a MappingException, even though MappingException is already the type every lookup method here declares. The real mistake is a name in a configuration file, but it shows up as a NullPointerException somewhere in mapping code.

Here is a concrete case. Say the configuration declares one implementation named "dozer", and a caller asks for getMapper("xml"). Today createMapper loops once, the names differ, and it returns null. getMapper(String) then stores "xml" → null and returns null. After the change, the same call throws a MappingException whose message reads "No BeanMapper implementation named (xml ) is configured, configured names are [dozer]". Nothing is cached for "xml".

A second case is the default. If the configuration exists but getDefaultImplementation() yields null, getMapper() today calls getMapper(null). That finds no implementation whose name equals null and returns null, so ms_defaultMapper stays null. The value is probably null when the attribute is simply absent from the configuration. A missing configuration already falls back to DEFAULT_IMPL_MAPPING_CLASS, and a configuration without a default implementation should be treated the same way. So both cases, plus an empty or blank name, lead to the Dozer mapper being created directly. A default name that is present but unknown is a real configuration error and should fail loudly through the named lookup.

I considered keeping createMapper's shape and only adding a null check in getMapper(String), throwing there. That would leave the real knowledge about why the lookup failed (no configuration, or no such name) behind in createMapper. It would also leave the duplicate-instantiation loop in place. Instead I split the work into small private steps. One reads the configuration. One finds the implementation for a name. One lists the configured names for the error message. One instantiates a class name and wraps any failure in the existing "Failed to instantiate a  BeanMapper impelementaion (...)" message. createMapper then becomes: read the configuration, fail if it is absent, find the implementation, fail if it is absent, instantiate.

The default path in getMapper() reuses the same instantiation step, in place of its own Class.forName and newInstance pair. So the two code paths produce identical messages for a class that cannot be loaded or does not implement BeanMapper. For the Dozer fallback the outcome matches today. The message still names DEFAULT_IMPL_MAPPING_CLASS, and the cause is still the original exception.

Duplicates keep their last-one-wins rule, because existing configurations may depend on it. But only the winning implementation is instantiated now. One visible difference follows. Today an earlier duplicate whose class fails to load throws a MappingException even when the last one would have worked. After the change, only the class that is actually used can cause a failure.

MappingException is only ever built here through a message and a cause. I do not want to assume a message-only constructor exists, so a tiny helper builds one with a null cause cast to Exception. That cast picks the right constructor whether the declared parameter is Exception or Throwable.

The try block in getMapper() ends with catch (Exception e), which rewraps everything with the default name in the message. If I leave it alone, the new "no implementation named" error from the named lookup would be wrapped as a "Failed to instantiate" error, which hides the useful message. So I add a catch for MappingException in front of it that rethrows unchanged. The generic catch still wraps any other exception thrown while reading the configuration, as it does today.

The comments have to follow. The one in getMapper(String) about nulls being cached is no longer true, because createMapper now either returns a mapper or throws. The comment on the reentrant call in getMapper() must say that an unknown default now fails instead of leaving the default unset. The comment before the Dozer branch must cover the missing-default case too. The class description and the createMapper documentation should also state that a null mapper is never handed out. removeMappers is unaffected: it still clears the cache and the default.

Callers that request the default mapper keep compiling, since the signatures and declared exceptions are unchanged. With a correct configuration they get the same instance as before. When getMapper() succeeds via a named implementation, that instance is still the cached named one, because the reentrant call on the same class lock is kept. The only callers who see a difference are those whose configuration was broken, and for them an early MappingException replaces a null. getMapper(null) now also throws instead of returning null, which is the right outcome for a name that can never match.

Tests should pin down a few things. An unknown name must raise MappingException, and its message must list the configured names. A repeated unknown lookup must still raise, showing nothing was cached. A missing configuration with a named request must raise. With duplicate names, the last class must be used and an earlier unloadable class must not break the lookup. A configuration without a default implementation must give the Dozer mapper from getMapper(). A known default name must return the same instance as getMapper(thatName). An unknown default name must surface the "No BeanMapper implementation named" message rather than the rewrapped one.

@@ -9,6 +9,8 @@
 
 /**
 * MapperFactory - A factory for the bean mappers.
+* A lookup either returns a mapper or fails with a MappingException that names
+* the requested mapper; a null mapper is never handed out.
 * 
 */
 public class MapperFactory {
@@ -31,7 +33,80 @@
 	}
 
 	/**
+	*	Read the BeanMapper properties from the configuration file, or null when
+	*	there is no Utilities.BeanMapper configuration.
+	*/
+	private static BeanMapperType getBeanMapperConfiguration() {
+		return (BeanMapperType)MvcConfigManager.getInstance().getObjectPropertyValue("Utilities.BeanMapper", null);
+	}
+
+	/**
+	*	Find the implementation declared under mapperName, or null when there is none.
+	*	If several implementations share the name the last one wins, and only that one
+	*	is instantiated.
+	*/
+	private static BeanMapperType.ImplementationType findImplementation(BeanMapperType beanMapperType, String mapperName) {
+		BeanMapperType.ImplementationType found = null;
+		Iterator it = beanMapperType.getImplementation().iterator();
+
+		while( it.hasNext() ) {
+			//Check if implementation is the requested bean mappper
+			BeanMapperType.ImplementationType impl = (BeanMapperType.ImplementationType)it.next();
+
+			if(impl.getName().equals(mapperName)) {
+				found = impl;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	*	List the configured implementation names, for error messages.
+	*/
+	private static String getImplementationNames(BeanMapperType beanMapperType) {
+		StringBuffer names = new StringBuffer("[");
+		Iterator it = beanMapperType.getImplementation().iterator();
+
+		while( it.hasNext() ) {
+			BeanMapperType.ImplementationType impl = (BeanMapperType.ImplementationType)it.next();
+
+			names.append(impl.getName());
+			if(it.hasNext()) {
+				names.append(", ");
+			}
+		}
+
+		return names.append("]").toString();
+	}
+
+	/**
+	*	Instantiate the BeanMapper implementation class className.
+	*/
+	private static BeanMapper instantiateMapper(String className) throws MappingException {
+		try {
+			Class beanMapperClass = Class.forName(className);
+
+			return (BeanMapper) beanMapperClass.newInstance();
+		}
+		catch(Exception e) {
+			String message = "Failed to instantiate a  BeanMapper impelementaion (" + className + " )";
+
+			throw new MappingException(message, e);
+		}
+	}
+
+	/**
+	*	Build a MappingException for a failure that has no underlying cause.
+	*/
+	private static MappingException mappingFailure(String message) {
+		return new MappingException(message, (Exception) null);
+	}
+
+	/**
 	*	Create a mapper that corresponds to mapperName.
+	*	Fails with a MappingException when there is no configuration or when no
+	*	implementation is declared under mapperName; null is never returned.
 	*/
 	private static BeanMapper createMapper(String mapperName) throws MappingException {
 		BeanMapper beanMapper = null;
@@ -39,38 +114,25 @@
 		/**
 		* 	Get the BeanMapper properties from the configuration file.
 		*/
-		BeanMapperType beanMapperType = (BeanMapperType)MvcConfigManager.getInstance().getObjectPropertyValue("Utilities.BeanMapper", null);
-		// Without a Utilities.BeanMapper configuration, no named mapper can be created and null is
-		// returned.
+		BeanMapperType beanMapperType = getBeanMapperConfiguration();
+		// Without a Utilities.BeanMapper configuration, no named mapper can be created.
 		if(beanMapperType == null)
 		{
-			return null;
-		}
-		
-		
+			throw mappingFailure("No Utilities.BeanMapper configuration found, cannot create BeanMapper (" + mapperName + " )");
+		}
+		
+		
+		/*	Find the implementation that is declared under the requested name */
+		BeanMapperType.ImplementationType impl = findImplementation(beanMapperType, mapperName);
+
+		if(impl == null) {
+			String message = "No BeanMapper implementation named (" + mapperName + " ) is configured, configured names are " + getImplementationNames(beanMapperType);
+
+			throw mappingFailure(message);
+		}
+
 		/*	Create the bean mapper */
-		Iterator it   = beanMapperType.getImplementation().iterator();
-
-		while( it.hasNext() ) {
-			//Check if implementation is the requested bean mappper
-			BeanMapperType.ImplementationType impl = (BeanMapperType.ImplementationType)it.next();
-
-			// There is no break. If several implementations share a name, each one is instantiated
-			// and the last one wins. An unknown name yields null.
-			if(impl.getName().equals(mapperName)) {
-				//This is the required mapper
-				try {
-					Class beanMapperClass = Class.forName(impl.getClassName());
-
-					beanMapper = (BeanMapper) beanMapperClass.newInstance();
-				}
-				catch(Exception e) {
-					String message = "Failed to instantiate a  BeanMapper impelementaion (" + impl.getClassName() + " )";
-
-					throw new MappingException(message, e);
-				}
-			}
-		}
+		beanMapper = instantiateMapper(impl.getClassName());
 	
 		return beanMapper;
 	}
@@ -83,8 +145,8 @@
 		//Search for a bean mapper in the mapps cache
 		BeanMapper beanMapper = (BeanMapper) ms_beanMappers.get(mapperName);
 
-		// A null from createMapper is cached as well. It reads back as a miss, so creation is
-		// tried again on the next call.
+		// createMapper never returns null: an unknown name fails with a MappingException and
+		// nothing is cached for it.
 		if(beanMapper != null) {
 			//Mapper was found
 			return beanMapper;
@@ -110,28 +172,32 @@
 				/**
 				* 	Get the BeanMapper properties from the configuration file.
 				*/
-				BeanMapperType beanMapperType = (BeanMapperType)MvcConfigManager.getInstance().getObjectPropertyValue("Utilities.BeanMapper", null);
-				// With no configuration, the Dozer implementation is created directly and is not
-				// put in the named cache.
-				if(beanMapperType == null)
+				BeanMapperType beanMapperType = getBeanMapperConfiguration();
+				if(beanMapperType != null) {
+					defaultImplName = beanMapperType.getDefaultImplementation();
+				}
+				// With no configuration, or a configuration that names no default implementation,
+				// the Dozer implementation is created directly and is not put in the named cache.
+				if(defaultImplName == null || defaultImplName.trim().length() == 0)
 				{
 					
 					// Create new Mapper
 					defaultImplName = DEFAULT_IMPL_MAPPING_CLASS;
-					Class mapperClass = Class.forName(defaultImplName);
-					ms_defaultMapper = (BeanMapper) mapperClass.newInstance();
+					ms_defaultMapper = instantiateMapper(defaultImplName);
 				}
 				else 
 				{
-					defaultImplName = beanMapperType.getDefaultImplementation();
 					// Reentrant call on the same class lock, so the default is the same instance
-					// as the named one. If it returns null, the default stays unset and is looked
-					// up again next time.
+					// as the named one. An unknown default name fails with a MappingException,
+					// which is passed on unchanged.
 					ms_defaultMapper = getMapper(defaultImplName);
 				}
 				
 					
 			}
+			catch (MappingException e) {
+				throw e;
+			}
 			catch (Exception e) {
 				String message = "Failed to instantiate a  BeanMapper impelementaion (" + 
 				defaultImplName + " )";
